The Print Preview dialog only has text for its title and its Close button. A preview of more than one page cannot be labelled for paging, zooming or printing from the preview without hard-coded English. Any lookup of a key the table does not hold fails with an exception. The default bundle should supply all the text a paged, zoomable preview needs: navigation and zoom labels with tooltips, a page counter, a status message while a page is prepared, and messages for a bad zoom value and for an empty print range.

The class is the root ListResourceBundle for the viewer. Every string the viewer shows comes from it or from a locale subclass that overrides it. The viewer loads the family through ResourceBundle.getBundle with the base name com.ibm.edms.od.EDMSODAppletResource, either for the user's locale or for en_US. If a key is absent from every bundle in the chain, getString throws MissingResourceException. So any control the viewer gains must have its text here first. The print area has a full set of entries for the Print dialog, including a Preview button. The Print Preview section, though, has only IDS_PRINT_PREVIEW_DLG_TITLE and IDS_PRINT_PREVIEW_DLG_CLOSE. That is enough for a single static page and a way out, and no more.

A preview that is worth having needs to step through the pages of the print range, show where it is, and change scale. It should also let the user print from the preview without going back. None of that text exists, so the wanted outcome is a complete set of strings for it. Today, getString("IDS_PRINT_PREVIEW_DLG_ZOOM_IN") throws MissingResourceException. Afterwards it returns "Zoom In".

I am putting the new entries in four places, all for the one preview feature. The Print Preview section gets the buttons: Print..., First, Previous, Next and Last. It gets a page counter "Page {0} of {1}" and tooltips for the navigation buttons. A small "Print Preview zoom" subsection under it holds Zoom, Zoom In, Zoom Out, Fit Page, Fit Width, a "{0}%" pattern for the zoom choices, and tooltips for the zoom buttons. The status bar section gains IDS_STATUS_RENDERING_PREVIEW, "Preparing preview of document page {0}". This follows the wording of the existing finding and retrieving messages. The Messages section gains IDS_MSG_INVALID_ZOOM, for a typed zoom outside allowed bounds, and IDS_MSG_NO_PAGES_TO_PREVIEW, for when the chosen Pages option yields nothing. Both use embedded \n breaks as the longer messages already do.

I considered reusing existing keys rather than adding preview-specific ones. IDS_STATUS_PAGE_NUMBER already reads "Page {0} of {1}", and the toolbar has First page and Next page. But those describe document pages in the main viewer. The preview counts pages of the print range, and its buttons sit in a different, smaller dialog. Translators may well need different wording or length there. Keeping the preview's own keys under the IDS_PRINT_PREVIEW_DLG_ prefix follows the file's rule that each dialog owns its labels, as the Find Notes dialog repeats "Find" and "Case Sensitive" rather than borrowing from the Find dialog.

No tooltip keys exist yet, so I am adding a naming convention: a key ending in _TIP holds the tooltip for the control whose key is the same without that suffix. The javadoc on contents lists the key areas. I will add a sentence there so translators and later maintainers know how to read the new keys. The rest of that comment stays true.

On formatting, every new value with placeholders is a MessageFormat pattern. None contains an apostrophe, so nothing needs doubling. "{0}%" needs no quoting because a percent sign has no meaning to MessageFormat. Formatting IDS_PRINT_PREVIEW_DLG_ZOOM_PERCENT with 75 gives "75%". Formatting IDS_PRINT_PREVIEW_DLG_PAGE with 2 and 4 gives "Page 2 of 4". Formatting IDS_MSG_INVALID_ZOOM with 25 and 400 gives "The zoom value is invalid. Enter a whole number" followed by a line break and " from 25 to 400 percent." One edge case: a number argument of 1000 or more would be formatted with grouping, as "1,000%". The caller should keep zoom values small or pass strings.

Every new key must be unique. ListResourceBundle silently lets the later row win, and that already happens to the two IDS_SELECT_PAGES_DLG_LIST and _RANGE entries. I checked that none of the new keys repeats an existing one. No existing row changes, so every current lookup, including those through the en_US bundle, returns exactly what it does today. Locale subclasses that do not yet define the new keys fall back to these English values rather than failing.

A test should load the bundle for Locale.US and check that each new key resolves. It should check that the key count grows only by the new entries, so no accidental duplicate slips in. It should also format IDS_PRINT_PREVIEW_DLG_PAGE with 2 and 4 and IDS_PRINT_PREVIEW_DLG_ZOOM_PERCENT with 75, expecting the strings above. Unchanged keys such as IDS_PRINT_DLG_PREVIEW and IDS_PRINT_PREVIEW_DLG_CLOSE should still return "Preview" and "Close".

@@ -22,8 +22,9 @@
 	/**
 	 * Each row is a two-element array holding a key and then its value, and ListResourceBundle
 	 * throws NullPointerException if either is null. Keys follow an IDS_ prefix, then an area such
-	 * as TOOLBAR, STATUS, MSG, BUTTON or a dialog name. A translated bundle must reuse these exact
-	 * key strings for its values to replace the ones here. Values containing {0} or {1} are
+	 * as TOOLBAR, STATUS, MSG, BUTTON or a dialog name. A key ending in _TIP holds the tooltip for
+	 * the control whose key is the same without that suffix. A translated bundle must reuse these
+	 * exact key strings for its values to replace the ones here. Values containing {0} or {1} are
 	 * java.text.MessageFormat patterns: formatting "Page {0} of {1}" with 3 and 10 gives "Page 3
 	 * of 10". An apostrophe added to such a value would have to be doubled, because MessageFormat
 	 * treats a single quote as a quoting character. Embedded \n sequences put line breaks inside
@@ -50,6 +51,7 @@
 		{"IDS_STATUS_FINDING", "Searching for string on document page {0}"},
 		{"IDS_STATUS_RETRIEVE_SEGMENT", "Retrieving document segment"},
 		{"IDS_STATUS_COPYING_PAGES", "Copying pages to file"},
+		{"IDS_STATUS_RENDERING_PREVIEW", "Preparing preview of document page {0}"},
 		
 		// Messages
 		{"IDS_MSG_STRING_NOT_FOUND_IN_DOC", "The string \"{0}\" was not found in the document"},
@@ -65,6 +67,8 @@
 		{"IDS_MSG_OVERWRITE_FILE_CONFIRM", "The file \"{0}\" already exists. Do you wish to replace it?"},
 		{"IDS_MSG_NO_TEXT_SPECIFIED", "No text has been specified"},
 		{"IDS_MSG_FILE_ERROR", "File error for \"{0}\"."},
+		{"IDS_MSG_INVALID_ZOOM", "The zoom value is invalid. Enter a whole number\n from {0} to {1} percent."},
+		{"IDS_MSG_NO_PAGES_TO_PREVIEW", "There are no pages to preview. Check the Pages\n option and the page range in the Print dialog."},
 
 		// Dialog buttons
 		{"IDS_BUTTON_CANCEL", "Cancel"},
@@ -117,6 +121,29 @@
 
 		{"IDS_PRINT_PREVIEW_DLG_TITLE", "Print Preview"},
 		{"IDS_PRINT_PREVIEW_DLG_CLOSE", "Close"},
+		{"IDS_PRINT_PREVIEW_DLG_PRINT", "Print..."},
+		{"IDS_PRINT_PREVIEW_DLG_PAGE", "Page {0} of {1}"},
+		{"IDS_PRINT_PREVIEW_DLG_FIRST", "First"},
+		{"IDS_PRINT_PREVIEW_DLG_PREVIOUS", "Previous"},
+		{"IDS_PRINT_PREVIEW_DLG_NEXT", "Next"},
+		{"IDS_PRINT_PREVIEW_DLG_LAST", "Last"},
+		{"IDS_PRINT_PREVIEW_DLG_FIRST_TIP", "Show the first page to be printed"},
+		{"IDS_PRINT_PREVIEW_DLG_PREVIOUS_TIP", "Show the previous page to be printed"},
+		{"IDS_PRINT_PREVIEW_DLG_NEXT_TIP", "Show the next page to be printed"},
+		{"IDS_PRINT_PREVIEW_DLG_LAST_TIP", "Show the last page to be printed"},
+
+		// Print Preview zoom
+
+		{"IDS_PRINT_PREVIEW_DLG_ZOOM", "Zoom"},
+		{"IDS_PRINT_PREVIEW_DLG_ZOOM_IN", "Zoom In"},
+		{"IDS_PRINT_PREVIEW_DLG_ZOOM_OUT", "Zoom Out"},
+		{"IDS_PRINT_PREVIEW_DLG_FIT_PAGE", "Fit Page"},
+		{"IDS_PRINT_PREVIEW_DLG_FIT_WIDTH", "Fit Width"},
+		{"IDS_PRINT_PREVIEW_DLG_ZOOM_PERCENT", "{0}%"},
+		{"IDS_PRINT_PREVIEW_DLG_ZOOM_IN_TIP", "Enlarge the preview"},
+		{"IDS_PRINT_PREVIEW_DLG_ZOOM_OUT_TIP", "Reduce the preview"},
+		{"IDS_PRINT_PREVIEW_DLG_FIT_PAGE_TIP", "Scale the preview so the whole page is visible"},
+		{"IDS_PRINT_PREVIEW_DLG_FIT_WIDTH_TIP", "Scale the preview to the width of the window"},
 
 		// Goto dialog
 
